The comments-and-replies test repeats the same start-for-result round trip twice by hand. It builds each child screen from the intent its parent started, then feeds that child's result code back to the parent. The long, near-identical lines hide what the test checks and make it easy to pair the wrong intent with the wrong screen. The round trip should read as one step each way, with unchanged behaviour.

In commentsAndRepliesRaiseTheCounts the test plays the role of the system twice. It takes the next IntentForResult from a parent's shadow and builds the child with Robolectric.buildActivity(type, started.intent).setup().get(). Later it calls shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), null). This happens once for NewsActivity to NewsCommentsActivity and once for NewsCommentsActivity to SubCommentsActivity. Each receiveResult line names three things that have to match: the parent, the intent that parent started, and the child whose result code is read. Nothing but careful reading ties them together. Swapping reply.intent for started.intent, or reading the wrong screen's result code, would still compile and would fail far from the mistake.

I want two small helpers beside waitForImage. follow takes the IntentForResult and the screen's class and returns the built activity. handBack takes the parent, that same IntentForResult and the child, and delivers the child's result code with no data. The test then reads as start, follow, act, hand back. The generic signature keeps the concrete types, so comments stays a NewsCommentsActivity and replies a SubCommentsActivity, and the later findViewById and getSupportFragmentManager calls stay as they are.

I considered a handBack that takes only parent and child and uses child.getIntent() as the request intent. That would drop the started variables. But it relies on the built activity handing back the very intent it was built with, and on how the shadow matches that intent to a request code. Passing the IntentForResult explicitly keeps exactly what is delivered today. I also considered letting follow pull getNextStartedActivityForResult itself. The intent is still needed for the hand-back, so the caller has to keep the IntentForResult anyway. Keeping the fetch at the call site also shows which click started which screen.

The values stay the same in both cases. For the reply screen, the current line passes reply.intent, the result code that replies set after the send, and null to comments. handBack(comments, reply, replies) passes those same three things. The wait that follows still expects row 1's reply count to go from 1 to 2. For the comments screen, handBack(news, started, comments) delivers comments' result code for started.intent, and the detail's count is still expected to reach 4. Since null stays the result data, the counts must still come from the parent's own reload or bookkeeping, as they do now.

The helpers need android.app.Activity as their parameter and bound type, so that import is added. Robolectric and ShadowActivity are already imported, and Robolectric is still used directly by the not-found comments test. No assertion, wait or comment in the test changes meaning. Each comment describing the counts remains true because the same calls happen in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +60,16 @@
 
 	private static void waitForImage(View view, int id) {
 		waitFor(() -> ((ImageView) view.findViewById(id)).getDrawable() != null);
+	}
+
+	/** Builds the screen that a started-for-result intent asked for, as the system would. */
+	private static <T extends Activity> T follow(ShadowActivity.IntentForResult started, Class<T> type) {
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/** Hands the result code set by a screen back to the activity that started it, with no data. */
+	private static void handBack(Activity from, ShadowActivity.IntentForResult started, Activity screen) {
+		shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
 	}
 
 	@Test
@@ -142,7 +153,7 @@
 		View detail = detail(news);
 		detail.findViewById(R.id.comment).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(news).getNextStartedActivityForResult();
-		NewsCommentsActivity comments = Robolectric.buildActivity(NewsCommentsActivity.class, started.intent).setup().get();
+		NewsCommentsActivity comments = follow(started, NewsCommentsActivity.class);
 		View screen = comments.getWindow().getDecorView();
 		// Header: title, author, 1 vote, 3 comments and the date.
 		assertEquals(FIRST + " pepe 1 3 12/05/2012 10:00", text(screen, R.id.title, R.id.author, R.id.votes, R.id.comments, R.id.date));
@@ -153,7 +164,7 @@
 		assertEquals("maria Where is Diego? 1", text(list.getChildAt(1), R.id.user, R.id.body, R.id.comments));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		ShadowActivity.IntentForResult reply = shadowOf(comments).getNextStartedActivityForResult();
-		SubCommentsActivity replies = Robolectric.buildActivity(SubCommentsActivity.class, reply.intent).setup().get();
+		SubCommentsActivity replies = follow(reply, SubCommentsActivity.class);
 		ListView thread = (ListView) replies.findViewById(R.id.list);
 		waitFor(() -> thread.getCount() == 1 && thread.getChildCount() == 1);
 		assertEquals("Where is Diego? Still injured", text(replies.getWindow().getDecorView(), R.id.body) + " " + text(thread.getChildAt(0), R.id.body));
@@ -162,14 +173,14 @@
 		waitFor(() -> thread.getCount() == 2 && thread.getChildCount() == 2);
 		assertEquals("Back next week", text(thread.getChildAt(1), R.id.body));
 		// The replies' result raises row 1's reply count from 1 to 2.
-		shadowOf(comments).receiveResult(reply.intent, shadowOf(replies).getResultCode(), null);
+		handBack(comments, reply, replies);
 		waitFor(() -> text(list.getChildAt(1), R.id.comments).equals("2"));
 		((EditText) comments.findViewById(R.id.comment)).setText("Great news");
 		comments.findViewById(R.id.send).performClick();
 		// A new comment raises the header count from 3 to 4 and is drawn as row 0.
 		waitFor(() -> text(screen, R.id.comments).equals("4"));
 		assertEquals("pepe Great news", text(list.getChildAt(0), R.id.user, R.id.body));
-		shadowOf(news).receiveResult(started.intent, shadowOf(comments).getResultCode(), null);
+		handBack(news, started, comments);
 		// The comments screen's result carries the count of 4 back to the news detail.
 		waitFor(() -> text(detail, R.id.comments).equals("4"));
 	}
